Mouse handlers and action listeners registered on a standard toolbar reach only the buttons that already exist. A button added afterwards with addButton or addButtonByName gets neither. Its clicks reach no listener, and it ignores the handler the rest of the toolbar responds to. Callers must register only after the last button is added, which is easy to get wrong in subclasses or when buttons are added on the fly.

The toolbar should remember what was registered on it with addHandler and addActionListener, and apply it to buttons added later as well. Buttons that already exist should behave exactly as they do today.

Today `addHandler` and `addActionListener` each loop over `getComponentCount()` and attach the handler or listener to every child present at that moment. `addHandler` also attaches the handler to the toolbar panel itself. The comments above both loops state the limitation outright: buttons added later do not get them. `addButton` is the single place where every button is created, and it knows only about the shared fly-over handler. Nothing registered earlier reaches a new `ImageButton`. The cause is simple: the toolbar applies registrations and then forgets them.

This is a real risk for how the toolbar is used. Subclasses such as the alignment panels add buttons with `addButtonByName` inside their own setup. Other code creates a toolbar and later calls `selectToolbar.addActionListener(this)` or `toolbar.addHandler(handler)`. Today that order works. If any caller ever adds a button after registering, the new button silently does nothing when clicked.

My plan is for the toolbar to keep what it was given. I add two `Vector` fields, one for mouse handlers and one for action listeners, and initialise them at declaration. Field initialisers run right after `super()`, before any constructor body calls `toolbarSetup` or `addButton`, so the vectors exist before the first button is built. `addHandler` and `addActionListener` record their argument first and then run their existing loops unchanged. `addButton` then walks both vectors and attaches each entry to the new button, after the fly-over listener and before layout. I use `Vector` with explicit casts to match the pre-generics style of the file, and this needs one new import, `java.util.Vector`.

I considered simply telling callers to register last, or adding a separate method that re-applies listeners to all buttons. The first leaves the trap in place. The second would attach duplicates to buttons that already have the listener. Remembering registrations and applying them only at creation gives each button each registration exactly once. The one exception is a caller that deliberately registers the same object twice, and such a caller already gets double delivery today on existing buttons.

The order of listeners on a new button matches what an existing button ends up with today: fly-over handler first, then anything registered later. The handler is still added to the toolbar panel only once, inside `addHandler`. `addButton` attaches to the button and never to the panel again. The casts in `addButton` are safe because only `addHandler` fills the mouse-handler vector, typed `MouseAdapter`, and only `addActionListener` fills the listener vector, typed `ActionListener`.

For example, take a toolbar built with `new StdToolbar(2)`. Suppose it gets one button "A", then `addActionListener(L)`, then a second button "B" via `addButtonByName`. Under the present lines, A has L and B has no action listener, so a click on B reaches no one. Under the new lines, both A and B have L exactly once. If instead both buttons are added before `addActionListener(L)`, both end up with L once, with the vector unused until a later button appears. That is the same result as today.

Other code that has to change: the two comments that say later buttons do not receive the handler or listener become false, so I rewrite them to describe the new behaviour. The comment in `disableAllButtons` refers only to the ImageButton-only cast rule, which still holds, so it stays. Public names and signatures stay as they are, so every existing caller compiles and gets the same result for the buttons it already has. There is still no way to unregister; that remains true as before and is outside this task.

A test should build a toolbar, register an action listener and a mouse handler, then add a button. It should check that firing an action on the new button reaches the listener once and that the new button's mouse listeners include the handler. A second case should register after adding and confirm each existing button holds the listener once, not twice. A third should confirm the toolbar panel itself carries the mouse handler once, however many buttons are added after it.

@@ -13,6 +13,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.util.Vector;
 
 /**
  * This class is used to present a standard toolbar. A standard toolbar is a toolbar that contains a set of buttons with images on them to implement functions. Standard toolbars support all the functions in ImageButton without any changes.
@@ -74,6 +75,22 @@
 	 * @see StdFlyOverHelpHandler
 	 */
 	private StdFlyOverHelpHandler m_flyOverHelpHandler;
+
+	/**
+	 * The mouse handlers registered through addHandler. They are also added to buttons created
+	 * afterwards.
+	 * 
+	 * @see #addHandler(MouseAdapter)
+	 */
+	private Vector m_mouseHandlers = new Vector();
+
+	/**
+	 * The action listeners registered through addActionListener. They are also added to buttons
+	 * created afterwards.
+	 * 
+	 * @see #addActionListener(ActionListener)
+	 */
+	private Vector m_actionListeners = new Vector();
 
 	/**
 	 * Constructor for the StdToolbar object
@@ -192,6 +209,14 @@
 			}
 			button.addMouseListener(m_flyOverHelpHandler);
 		}
+		// Handlers and listeners registered on the toolbar before this button existed apply to it
+		// as well, after the fly-over handler.
+		for (int i = 0; i < m_mouseHandlers.size(); i++) {
+			button.addMouseListener((MouseAdapter) m_mouseHandlers.elementAt(i));
+		}
+		for (int i = 0; i < m_actionListeners.size(); i++) {
+			button.addActionListener((ActionListener) m_actionListeners.elementAt(i));
+		}
 		if (m_orientation == VERTICAL) {
 			m_dlgConstraints.anchor = GridBagConstraints.NORTHWEST;
 			m_dlgConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -257,8 +282,9 @@
 	 *            The mouse handler to add.
 	 */
 	public void addHandler(MouseAdapter handler) {
-		// Only components present now receive the handler; buttons added later do not. The toolbar
-		// itself also gets it.
+		// Components present now receive the handler here; the handler is remembered so that
+		// buttons added later receive it in addButton. The toolbar itself also gets it, once.
+		m_mouseHandlers.addElement(handler);
 		int i, numberOfButtons;
 		numberOfButtons = getComponentCount();
 		if (numberOfButtons > 0) {
@@ -278,8 +304,9 @@
 	 * @see java.awt.event.ActionListener
 	 */
 	public void addActionListener(ActionListener listener) {
-		// Every child must be an ImageButton or the cast fails. Buttons added later do not get the
-		// listener.
+		// Every child must be an ImageButton or the cast fails. The listener is remembered so that
+		// buttons added later receive it in addButton.
+		m_actionListeners.addElement(listener);
 		int i, numberOfButtons;
 		numberOfButtons = getComponentCount();
 		if (numberOfButtons > 0) {
